On the screen for entering a rejection reason, the character counter freezes once the text goes past 100 characters, yet confirm still sends the whole over-long reason. A reviewer can submit far more than the advertised 100 without any hint. The counter should always show the real length, and confirming a reason over 100 characters should be refused with a message, sending nothing and leaving the typed text for trimming.

The counter label presents a limit of 100, but nothing in these lines enforces it. In afterTextChanged the label is only written when the length is at most 100, so any longer text leaves the previous value standing. The confirm handler checks only that the text is not blank, then stores it in param.reason and calls confirmReject. The two halves disagree: the watcher treats 100 as a boundary, while the submit path knows of no boundary at all.

Typing is the mild case, because the label stops at "100/100" and is off by however many characters follow. Pasting is worse. With 20 characters entered the label reads "20/100"; if a paste brings the total to 150, the label still reads "20/100" and confirm sends all 150. With the new behaviour the label reads "150/100", and confirm shows a toast naming the limit of 100 and returns before param is touched. At exactly 100 characters the label reads "100/100" and the reason is sent, both before and after; 101 is the first length that is refused.

One alternative is to cut the text inside afterTextChanged. I decide against it because it silently drops the tail of a pasted reason, and changing the Editable there triggers the watcher again. Cutting only at submit time is worse still, since the reviewer would never learn that the stored reason is shorter than the typed one. Showing the true count and refusing on confirm keeps the text intact and lets the person choose what to remove. The layout may also carry a maximum length on the input; that still has to be checked, but the existing comparison against 100 already allows for longer text, and the check on confirm does no harm either way.

The limit now matters in two spots, so I keep it in one local value in bindEvent that both the click listener and the watcher read, which stops the label and the check from drifting apart. The confirm handler reads the input once and uses that same string for the blank check, the length check and the request. The blank check stays first, so a long run of spaces still gets the existing message about entering a reason. Both places count with length, so an emoji that takes two UTF-16 units counts as two in the label and in the check alike. The forced non-null access on s goes away as well, with a null simply counting as 0. The file's opening comment describes what confirm checks, so it has to mention the limit too.

FileReviewDetailActivity refers to this screen by class, and the success path that returns RESULT_OK is untouched, so it needs no change. A test should pin down lengths 100 and 101 on confirm, a jump from 20 to 150 characters in the label, the label dropping back as text is deleted, and whitespace-only input still being refused with its current message.

@@ -1,8 +1,9 @@
 /*
  * Collects a rejection reason for one file review and submits it. The attachment id comes from the
  * launching intent and goes into a request object fixed at apply state 2. Tapping confirm checks
- * that the reason is not blank, stores it on that object and sends it. On success the screen
- * returns RESULT_OK and closes; on failure it shows a toast.
+ * that the reason is not blank and not longer than the 100 characters the counter announces, stores
+ * it on that object and sends it. On success the screen returns RESULT_OK and closes; on failure it
+ * shows a toast.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.fileupload
 
@@ -43,22 +44,30 @@
         super.bindEvent()
 
         titlebar_back_img.setOnClickListener { finish() }
+        // Shared by the confirm check and the counter, so both always agree on the limit.
+        val maxReasonLength = 100
+
         mConfirmRejectTv.setOnClickListener {
+            val reason = mRejectionReasonEt.text.toString()
             // Text of only whitespace counts as empty, so nothing is sent.
-            if (mRejectionReasonEt.text.toString().isBlank()) {
+            if (reason.isBlank()) {
                 toast("请输入驳回原因")
                 return@setOnClickListener
             }
-            param.reason = mRejectionReasonEt.text.toString()
+            // Too long a reason is not cut; the text stays in the field for the user to shorten.
+            if (reason.length > maxReasonLength) {
+                toast("驳回原因不能超过${maxReasonLength}字")
+                return@setOnClickListener
+            }
+            param.reason = reason
             confirmReject(param)
         }
 
         mRejectionReasonEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter stops updating past 100, so 101 characters still shows "100/100"; a
-                // null s would throw here.
-                if (s?.length!! <= 100)
-                    mTotalCountTv.text = "${s.length}/100"
+                // Shows the real length even past the limit, so the user sees how much to remove.
+                val length = s?.length ?: 0
+                mTotalCountTv.text = "$length/$maxReasonLength"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
